Liking and commenting while signed in is only tested on a strategy. The travel-note version of the same details page is only tested while signed out, where every action just leads to sign-in. So nothing checks that a signed-in user can like, unlike and comment on a travel note, or that a sent comment is really kept on the server rather than only shown by the page that sent it. We want that path covered from a freshly published note. We also want the open-a-row steps and the like-and-comment steps, now written out inline, to be shared instead of copied again.

The strategy test holds the only signed-in like and comment checks. It reads the starting like count and asserts that the comment list is hidden while the like button and comment box show. It taps like and waits for count plus one, then taps again and waits for the count to come back. It checks that an empty comment gives the "请输入评论内容" toast, and that a real comment turns the count into "1", appears in row 0 of the comment list, shows the list and clears the box. All of that runs against a page opened from the strategy list, so the page was started for a strategy.

The travel-note test opens the same StrategyDetailsActivity from the travels index without signing in. Its like check only proves that the like tap starts SignInPage and leaves the count alone. The signed-in path for a travel note never runs. The page branches on the kind of item it shows: the author block is hidden for a strategy and shown for a note, and the title bar reads "攻略详情" or "游记详情". So it is reasonable to expect the like and comment calls to differ between the two as well, and one of them can break while the strategy test stays green.

There is a second gap, and it affects the strategy case too. After a comment is sent, every check reads the page that sent it. If the page added the comment to its own adapter without the server storing it, the count would still read "1" and row 0 would still show the text. The only way to tell is to open the details again and see the comment come back from a fresh load.

The same four steps appear over and over: read the row title, tap the row's lin view, open whatever the main page started, then wait for the details title to match. The strategy test does it, the signed-out travel test does it, and the publish test does it with a fixed title. The new test needs it twice more. I will move these steps into one instance helper, openDetails(from, rv, pos), that returns the StrategyDetailsActivity. It has to be an instance method and declare throws Exception, because open, nextStarted and text come from the support class and are only called from test methods here. I do not want to assume they are static. The title wait stays in the helper, so every caller still proves the page loaded the row it came from.

The like and comment sequence becomes a second helper, likeAndComment(page, comment). It keeps every assertion from the strategy test in the same order: read likes, expect the comment list hidden, expect like button and box shown, like, unlike, empty comment toast, send, count "1", row 0 text, list shown, box empty. Nothing is loosened. The helper states its precondition: the page has no comments yet. That is why it may expect the count to read exactly "1".

I considered making the comment check relative, reading tv_comment first and expecting one more. That would need the count text to parse as a number before any comment exists, and nothing in these lines shows that. It would also make "new comment is in row 0" depend on how the list is sorted. Keeping the absolute "1" and giving the new test a note that certainly has no comments is simpler and keeps the existing check exactly as strict.

To get such a note, the new test seeds one through the API the same way myNotesOpenEditAndDelete does. It calls authPost with the signed-in token on api/journey/travel/journey/publish, using a title and content of "<p>湖畔晨跑</p>", URL-encoded just like the seeded notes there. The publish test already relies on a newly published note heading the travel list as row 0. The new test waits for rowTitle(rv, 0) to equal "湖畔晨跑" before opening it, so it will not tap an older seeded row while the list is still loading. The seeding happens before strategyTab builds the main page, so the first load of the list should already contain it. No pause and resume is needed as in the publish test. A fresh phone number, "13900008004", keeps this user apart from the three other signed-in tests.

Once the details page is open, the test asserts what the signed-out test asserts for a note: the "游记详情" title bar, lin_author visible and a non-empty tv_author. It also asserts that webContent contains "湖畔晨跑", so the body really comes from the seeded content. Then likeAndComment runs with "路线不错，值得一试".

For the reload check, the test opens row 0 again through openDetails on the same list. That starts a new StrategyDetailsActivity, which must load its comments from the server. The test waits for tv_comment to read "1", then checks that the comment list is shown and that row 0's tv_content holds the sent text. The like count needs no reload check: the helper already ends with it back at the starting value, and a second page would only repeat that.

Here is an example. Say the seeded note starts with 3 likes. Under the current lines there is no signed-in travel test at all, so a like call that fails for notes goes unseen. Under the new lines the helper waits for "4", then for "3". If the note endpoint rejects the like, the first wait never ends and the test fails. If the comment post only updated the local adapter, the first page would pass, but the reopened page would show no comments. Its tv_comment would never become "1", and the test fails there.

The strategy test shrinks to its strategy-specific checks plus the two helpers: open row 0, "攻略详情" title, lin_author GONE, body starting with "<p>", then likeAndComment with "很有用的攻略". Every assertion it made before is still made, either by openDetails or by likeAndComment. The title string it used to read by hand now comes from openDetails, which reads it from the same row.

The signed-out travel test uses openDetails in place of its four inline lines. What it asserts afterwards does not change: the title, author visibility, author text, the SignInPage start on like, the unchanged count and the sign-in on publish. The publish test already waits for row 0 to read "湖边骑行" before opening it. So openDetails(main, rv, 0) reads that same title and waits on it just as the old fixed-string wait did. The later webContent check on the note page is unchanged.

There is one edge case in the helper. The comment row lookup uses row, which treats an empty BaseQuickAdapter as not loaded. So if the comment adapter is a BaseQuickAdapter that has not received the new comment yet, row keeps polling instead of returning a placeholder holder. That holds on both the first and the reopened page. Nested polling, with rowTitle calling row inside waitFor, is already used by the publish test, so it is safe here.

Nothing outside the test class changes. authPost, frag, row, rowTitle, tap, webContent and sendComment keep their signatures. myNotesOpenEditAndDelete and the offline test are untouched. No new imports are needed: View, TextView, EditText, RecyclerView and Activity are already imported.

@@ -145,6 +145,49 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Taps the list's row at pos and opens the details page it started, waiting until the page
+     * shows that row's title, so the page is known to have loaded the item it was opened for.
+     */
+    private StrategyDetailsActivity openDetails(Activity from, RecyclerView rv, int pos) throws Exception {
+        String title = rowTitle(rv, pos);
+        tap(row(rv, pos).findViewById(R.id.lin));
+        StrategyDetailsActivity page = open(nextStarted(from));
+        waitFor(() -> text(page, R.id.tv_title).equals(title));
+        return page;
+    }
+
+    /**
+     * Signed-in like and comment round trip on a details page that has no comments yet: like and
+     * unlike move the count by one and back, an empty comment is refused, and a sent comment makes
+     * the count read 1, shows the comment list with the text in row 0 and clears the box.
+     */
+    private void likeAndComment(StrategyDetailsActivity page, String comment) throws Exception {
+        // Starting like count, read so the like and unlike steps can be checked relative to it,
+        // e.g. 5 then 6 then back to 5.
+        int likes = Integer.parseInt(text(page, R.id.tv_like));
+        // No comments yet: the comments section is hidden, the like button and comment box are not.
+        assertFalse(page.findViewById(R.id.recy_strategy_details).isShown());
+        assertTrue(page.findViewById(R.id.img_like).isShown() && page.findViewById(R.id.et_comment).isShown());
+
+        click(page, R.id.img_like);
+        waitFor(() -> text(page, R.id.tv_like).equals(String.valueOf(likes + 1)));
+        click(page, R.id.img_like);
+        waitFor(() -> text(page, R.id.tv_like).equals(String.valueOf(likes)));
+
+        // An empty comment is refused with a toast before anything is sent.
+        sendComment(page, "");
+        assertEquals("请输入评论内容", lastToast());
+        sendComment(page, comment);
+        // After a sent comment the count reads 1, the comment list appears with the new text in
+        // row 0, and the box is cleared.
+        waitFor(() -> text(page, R.id.tv_comment).equals("1"));
+        RecyclerView comments = page.findViewById(R.id.recy_strategy_details);
+        assertEquals(comment, ((TextView) row(comments, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(comments.isShown());
+        assertEquals("", ((EditText) page.findViewById(R.id.et_comment)).getText().toString());
+    }
+
     /** Picks a file through the picker the page started, as the gallery answers. */
     private static void pick(Activity page, String name) throws Exception {
         // Drains every activity started for result and keeps the last GET_CONTENT intent; any
@@ -173,36 +216,11 @@
         MainActivity main = strategyTab();
         StrategyListFrag list = frag(main.getSupportFragmentManager(), StrategyListFrag.class);
         RecyclerView rv = list.getView().findViewById(R.id.recy);
-        String title = rowTitle(rv, 0);
-        tap(row(rv, 0).findViewById(R.id.lin));
-        StrategyDetailsActivity page = open(nextStarted(main));
-        waitFor(() -> text(page, R.id.tv_title).equals(title));
+        StrategyDetailsActivity page = openDetails(main, rv, 0);
         assertEquals("攻略详情", text(page, R.id.agile_title));
         assertEquals(View.GONE, page.findViewById(R.id.lin_author).getVisibility());
         assertTrue(webContent(page).startsWith("<p>"));
-        // Starting like count, read so the like and unlike steps can be checked relative to it,
-        // e.g. 5 then 6 then back to 5.
-        int likes = Integer.parseInt(text(page, R.id.tv_like));
-        // No comments yet: the comments section is hidden, the like button and comment box are not.
-        assertFalse(page.findViewById(R.id.recy_strategy_details).isShown());
-        assertTrue(page.findViewById(R.id.img_like).isShown() && page.findViewById(R.id.et_comment).isShown());
-
-        click(page, R.id.img_like);
-        waitFor(() -> text(page, R.id.tv_like).equals(String.valueOf(likes + 1)));
-        click(page, R.id.img_like);
-        waitFor(() -> text(page, R.id.tv_like).equals(String.valueOf(likes)));
-
-        // An empty comment is refused with a toast before anything is sent.
-        sendComment(page, "");
-        assertEquals("请输入评论内容", lastToast());
-        sendComment(page, "很有用的攻略");
-        // After a sent comment the count reads 1, the comment list appears with the new text in
-        // row 0, and the box is cleared.
-        waitFor(() -> text(page, R.id.tv_comment).equals("1"));
-        RecyclerView comments = page.findViewById(R.id.recy_strategy_details);
-        assertEquals("很有用的攻略", ((TextView) row(comments, 0).findViewById(R.id.tv_content)).getText().toString());
-        assertTrue(comments.isShown());
-        assertEquals("", ((EditText) page.findViewById(R.id.et_comment)).getText().toString());
+        likeAndComment(page, "很有用的攻略");
     }
 
     /**
@@ -214,10 +232,7 @@
         MainActivity main = strategyTab();
         TravelsIndexFrag travels = frag(main.getSupportFragmentManager(), TravelsIndexFrag.class);
         RecyclerView rv = travels.getView().findViewById(R.id.recy);
-        String title = rowTitle(rv, 0);
-        tap(row(rv, 0).findViewById(R.id.lin));
-        StrategyDetailsActivity page = open(nextStarted(main));
-        waitFor(() -> text(page, R.id.tv_title).equals(title));
+        StrategyDetailsActivity page = openDetails(main, rv, 0);
         assertEquals("游记详情", text(page, R.id.agile_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.lin_author).getVisibility());
         assertFalse(text(page, R.id.tv_author).isEmpty());
@@ -229,6 +244,36 @@
         assertEquals(likes, text(page, R.id.tv_like));
         tap(travels.getView().findViewById(R.id.tv_publish));
         assertEquals(SignInPage.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /**
+     * Signed-in travel-note flow: a note seeded through the API heads the travel list, its details
+     * show the author and take likes and a comment, and the comment is still there when the note
+     * is opened again, so it was kept by the server and not only shown by the sending page.
+     */
+    @Test
+    public void travelNoteDetailsTakeLikesAndCommentsWhenSignedIn() throws Exception {
+        String token = signedIn("13900008004", "secret1");
+        // A freshly published note has no comments yet, which likeAndComment relies on.
+        authPost(token, "api/journey/travel/journey/publish", "title=湖畔晨跑&cover=seed/journey-1.png&content=%3Cp%3E湖畔晨跑%3C%2Fp%3E");
+        MainActivity main = strategyTab();
+        TravelsIndexFrag travels = frag(main.getSupportFragmentManager(), TravelsIndexFrag.class);
+        RecyclerView rv = travels.getView().findViewById(R.id.recy);
+        // Newest first, so the seeded note is row 0 once the list has loaded.
+        waitFor(() -> rowTitle(rv, 0).equals("湖畔晨跑"));
+        StrategyDetailsActivity page = openDetails(main, rv, 0);
+        assertEquals("游记详情", text(page, R.id.agile_title));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.lin_author).getVisibility());
+        assertFalse(text(page, R.id.tv_author).isEmpty());
+        assertTrue(webContent(page).contains("湖畔晨跑"));
+        likeAndComment(page, "路线不错，值得一试");
+
+        // Opened again, the page loads its comments from the server rather than from the first page.
+        StrategyDetailsActivity again = openDetails(main, rv, 0);
+        waitFor(() -> text(again, R.id.tv_comment).equals("1"));
+        RecyclerView comments = again.findViewById(R.id.recy_strategy_details);
+        assertEquals("路线不错，值得一试", ((TextView) row(comments, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertTrue(comments.isShown());
     }
 
     /**
@@ -305,9 +350,7 @@
         mMain.resume();
         RecyclerView rv = travels.getView().findViewById(R.id.recy);
         waitFor(() -> rowTitle(rv, 0).equals("湖边骑行"));
-        tap(row(rv, 0).findViewById(R.id.lin));
-        StrategyDetailsActivity note = open(nextStarted(main));
-        waitFor(() -> text(note, R.id.tv_title).equals("湖边骑行"));
+        StrategyDetailsActivity note = openDetails(main, rv, 0);
         // The details page adds a max-width style to each img tag, and the URL must be the
         // uploaded one.
         assertTrue(webContent(note).contains("<img style=\"max-width:100%;height:auto;\" src=\"" + img));
